The shared HTTP client's retry interceptor resends any request whose response is not a 2xx. This includes answers that can never change on a second try, such as 400, 403, 404 or 304, and permanent server answers like 501. Each of these requests goes out three times, adds two round trips of delay and puts extra load on the server, and the caller still gets the same failure.

Retries should happen only for failures that may clear up on their own: request timeouts, rate limiting and temporary server-side errors. Every other non-2xx response should come back to the caller after the first attempt, unchanged.

The interceptor sends the request once and logs the first response when `showLog` is on. It then loops while `!response.isSuccessful() && retryCount < maxRetries`. Each pass closes the previous response, proceeds again and logs the retry. The only thing it checks is whether the response is a success. Any code outside 200 to 299 triggers a resend, whatever that code means.

This is the weakness. HTTP status codes mostly describe the request, not the moment it was sent. A 404 means the resource is not there. A 400 means the request is malformed. A 401 or 403 means the credentials do not grant access. A 304 means the cached copy is still valid. Sending the identical request again over the same chain gives the identical answer. With `maxRetries` at 2, the interceptor sends it three times, waits for three round trips and returns the last of three equal responses. It also logs two "请求失败 ... 重试" lines that suggest a transient problem when there is none. For an SDK that probably runs inside many apps at once, this multiplies useless traffic against the server exactly when it is already returning errors.

Only a few outcomes are worth a second attempt. 408 Request Timeout and 429 Too Many Requests explicitly invite a later retry. Most 5xx codes, such as 500, 502, 503 and 504, describe a server or gateway state that can change between attempts. Two 5xx codes are exceptions. 501 Not Implemented and 505 HTTP Version Not Supported describe a permanent mismatch between the request and the server, so they belong with the non-retryable group.

I want this decision in one named predicate that takes the response and returns whether it is retryable, not in a longer inline condition. The loop then reads as "while retryable and under the limit". The rules and their reasoning can sit in one doc comment next to the code that applies them. I add the two 4xx codes as named constants in the nested class, because bare 408 and 429 in the condition say nothing to a reader. Every code the predicate accepts already lies outside 200 to 299, so the `isSuccessful()` check is no longer needed in the loop condition. A retryable response is never a success.

I considered two other routes. One is to keep the success check and list the codes that should not be retried. That list would be open-ended, and any code nobody thought of would still be retried, so I prefer listing the few retryable codes. The other is to filter by HTTP method as well and skip retries for POST. That is a separate question about side effects, and it would change behaviour for callers that may depend on resent POSTs. It does not belong in this fix, which is about status codes only.

Redirects deserve a note. OkHttp follows redirects in its own internal interceptor, which runs after application interceptors. So this loop probably sees a 3xx only when redirects are disabled or exhausted, or for a 304 on a conditional request. In every one of those cases, sending the same request again yields the same 3xx. The predicate therefore treats 3xx as final, which matches its handling of 4xx.

Two examples show the difference. Suppose a request gets 404 every time. Today the loop runs twice, three requests go out, two retry lines are logged, and the third 404 is returned. With the predicate, the first 404 is not retryable, the loop body never runs, one request goes out and that 404 is returned. Now suppose a request gets 503 and then 200. Today the first response is not a success, so one retry goes out and the 200 comes back. With the predicate, 503 is in the 5xx range and not 501 or 505, so it is retryable, one retry goes out and the loop stops at the 200. The result is the same as before. A run of 502, 502, 502 still produces three requests and returns the last 502, exactly as today.

Several things stay as they are. `maxRetries` keeps its name, its public mutability and its value of 2, so the cap on attempts is unchanged. The failed response is still closed before the next `proceed`, because OkHttp rejects a new request on the chain while the previous response is open. The first-response log under `showLog` and the retry log text are not touched. An `IOException` from `proceed` still escapes the loop uncaught. Callers obtain the client through `HttpClientFactory.getClient()` and only ever see the final response, so the only difference they notice is that non-transient failures arrive sooner and only one request hits the server.

One comment becomes false, and two others need to be fixed. The file header says the interceptor resends any response that is not a 2xx success. The `maxRetries` doc does not say which responses count, so I add that. The loop comment should state that a non-retryable failure is returned from the first attempt.

A test against a mock server should pin down the following. A queued 404 produces exactly one recorded request and comes back as 404. A 304 and a 501 each produce one request. 408, 429 and 503 each produce a retry. A sequence of 500, 500, 500 produces three requests and returns 500, confirming the cap. A sequence of 503 then 200 produces two requests and returns 200.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client lazily through a holder class, so the first getClient call
  * creates it and later calls reuse it. The client takes connections from a static pool and uses
  * 3000 ms connect, read and write timeouts. It passes every call through an interceptor that
- * resends a request whose response is not a 2xx success.
+ * resends a request whose response reports a transient failure: 408, 429, or a 5xx server error
+ * other than 501 and 505. Any other non-2xx response is returned after the first attempt.
  */
 package com.bririvan.sdk.net;
 
@@ -56,9 +57,23 @@
     public static class RetryInterceptor implements Interceptor {
         /**
          * Counts retries after the first attempt, so a request is sent at most three times; an
-         * IOException from proceed is not caught here and ends the loop.
+         * IOException from proceed is not caught here and ends the loop. Only responses that
+         * isRetryable accepts lead to a retry.
          */
         public int maxRetries = 2;
+
+        /**
+         * 4xx codes that ask the client to try again later rather than describe a faulty request.
+         */
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * 5xx codes that describe a permanent mismatch between request and server, so a retry
+         * cannot help.
+         */
+        private static final int HTTP_NOT_IMPLEMENTED = 501;
+        private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
         @Override
         public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -72,10 +87,11 @@
             }
             // 每个请求单独计算重试次数
             int retryCount = 0;
-            while (!response.isSuccessful() && retryCount < maxRetries) {
+            while (isRetryable(response) && retryCount < maxRetries) {
                 retryCount++;
                 // Each retry resends the same request over the same chain, and only the last
-                // response is returned.
+                // response is returned. A failure that is not retryable, such as a 404, leaves
+                // this loop untouched and is returned from the first attempt.
                 // The failed response is closed first: OkHttp refuses a new request on the chain
                 // while the previous response is still open.
                 response.close();
@@ -83,6 +99,24 @@
                 PlatformUtils.logWithTag("DM_SDK_HTTP", "请求失败,url= " + request.url() + " ,重试第 " + retryCount + " 次");
             }
             return response;
+        }
+
+        /**
+         * Tells whether sending the same request again may give a different answer. A 2xx needs
+         * no retry. A 3xx or most 4xx codes (not modified, bad request, unauthorized, forbidden,
+         * not found) describe the request itself, so a resend only adds delay and server load.
+         * A request timeout, a rate limit or a temporary server-side 5xx may clear up, except
+         * 501 and 505, which the server will repeat.
+         */
+        public static boolean isRetryable(Response response) {
+            int code = response.code();
+            if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            if (code == HTTP_NOT_IMPLEMENTED || code == HTTP_VERSION_NOT_SUPPORTED) {
+                return false;
+            }
+            return code >= 500 && code <= 599;
         }
     }
 
